Every row, column and box on both settings screens repeats the same twenty-odd lines to emit its layout node. That covers seven places across the two variants. They open the inner group, check the applier, create or reuse the node, then write the measure policy, the locals and the composite hash. The comments stress that this sequence must keep the same order on every pass. Even so, a fix to it has to be copied by hand into each place, and the places can drift apart. I want one shared definition that every node goes through. The drawn screens and the group order must stay exactly as they are.

Today renderContent builds seven layout nodes. Variant 0 has the outer column, the header row, the subtitle row and the box that forms the page indicator track. Variant 1 has the outer box, the padded column and the clickable status row. Each one follows the same recipe. The caller opens the node's outer group with W and a fixed key, and computes a measure policy through composerImpl. Then comes the shared part. It opens the inner group with W(-1323940314), reads composerImpl.P as the hash and composerImpl.p() as the locals, and builds the content with androidx.compose.ui.layout.a_2.i from the modifier. It checks the applier, calls Z, and either creates the node with o(nodeFactory) or reuses it with l0. It writes the policy and locals through r8.a_2.Z with u1.k_2.f and u1.k_2.e. Finally it writes the hash with u1.k_2.i, but only when O is true or when K() differs from the hash.

That shared middle is copied verbatim seven times, with only the variable names changed. The comments around it treat the order as load-bearing. They say the W calls are paired with later t and E calls, and that the hash is written only under a certain condition. A sequence that matters this much is exactly the one I do not want spread across seven copies. If the rules for creating a node, the setter keys or the hash condition ever need adjusting, each copy has to be found and changed the same way. A missed copy would make one node behave differently from its siblings without any obvious sign.

The duplication also leaks locals. Both variants declare validApplier, nodeFactory, setPolicy, setLocals and setHash in their first node block, only so that the later blocks can reuse them. So the header, subtitle and indicator blocks in variant 0 silently depend on the column block having run first in the same case. The row block in variant 1 depends on the outer box block in the same way.

I plan one private static method that takes the composer, the policy and the modifier. It performs exactly that shared middle and returns the built content. The caller still opens the outer group with its own key before computing the policy, because the policy computation itself goes through composerImpl and must stay between that W and the inner W(-1323940314). The caller also still decides how to run the content afterwards. That matters because the blocks differ there. Six of them run the content and open the 2058660585 group in one call through e5.z_2.D with zero. The variant 1 column instead calls columnContent.i with a new n0.f2_2 and then W(2058660585) itself. Returning the content rather than running it keeps that difference intact. I do not have to decide whether the two forms are interchangeable.

I considered a helper that also runs e5.z_2.D and takes the outer key as a parameter. That would fold away one more line per call site. But it would force the variant 1 column into the D form, or need a flag to avoid it, and I do not want to change how that column's content starts. It would also move the policy computation inside the helper, behind a callback, which obscures the W ordering more than it helps. Stopping at "emit the node and hand back its content" is the boundary every one of the seven sites shares exactly.

Inside the helper the order matches the first block of each variant. That order is W(-1323940314), then reading P, then p(), then u1.l_2.U.getClass(), then reading u1.k_2.b as the node factory, then a_2.i(modifier). After that come the applier check, Z, o or l0, the two r8.a_2.Z writes, and the conditional e5.z_2.A. The hash is still passed to e4.c_2.o and to e5.z_2.A in the same positions as today. The setter keys are read straight from u1.k_2 rather than through locals, which reads the same static fields.

One thing changes in how often work is done. Today the applier check is evaluated once per case and cached in validApplier. With the helper it is evaluated for every node, and u1.l_2.U.getClass() likewise runs for every node instead of once. The getClass call has no effect beyond its null check. The applier field is probably fixed for the whole composition pass, so the repeated instanceof test should give the same answer each time. If it ever failed, the first node would already reach qc.i_2.x and throw null, as today. The comment that says the check is "done once and reused for every node in this case" becomes false, so I move the applier, O and hash comments into the helper and reword the applier one to drop that claim.

Here is a first pass in variant 0, where O is true and the applier is valid. Today the column block calls o(nodeFactory), writes the policy and locals, and, since O is true, calls e5.z_2.A with columnHash regardless of what K() returns. With the helper, the same calls happen in the same order. The only difference is that the hash local is now named hash inside the helper. The D call then receives the content the helper returned, so the content runs and the 2058660585 group opens right after the hash write, as now.

On a later pass with O false, take a K() that equals the header's hash. Today the header block calls l0, writes the policy and locals, and skips A because e4.c_2.o returns true. With the helper, the l0 branch, the two writes and the skipped A are identical. When K() differs from the hash, A is called in both versions.

The indicator box stays inside the check that pageCount is greater than zero. With a page count of 0, neither today's block nor the helper call runs. The four closing t calls and the final t(false) after the if are untouched, so the group structure for both counts is what it is now. With 3 pages, the track is built as before at 72 wide and 4 high. The helper receives that track modifier where the old block passed it to a_2.i.

For variant 1 the outer box passes fillMaxSize as the modifier. It is the same FillElement value the old block handed to a_2.i, so it must be usable wherever a z0.r_2 is expected. The column passes columnModifier, and the row passes rowModifier with its SettingsClickAction. The column site keeps its own content line and its W(2058660585), and the comment above those lines stays accurate as written.

Nothing outside renderContent changes. The constructors, the fields and the i entry point keep their signatures, and the helper is private. The other comments remain true: the class comment about a shared open, set and close sequence and the note that fixed-key W calls pair with later t and E calls. The helper now makes the first of those literally the case.

A test is hard to write without a composition harness. If one exists, it should record the composer calls for each variant on a creating pass (O true) and a reusing pass (O false, K() equal to the hash). It should check the order of W keys, o or l0, Z, A and t. That order must match what the current code produces. The indicator block should be covered with page counts of 0 and of more than 0, and the variant 1 column should still call its content through i before W(2058660585).

@@ -101,6 +101,44 @@
         this.dialogState = dialogState;
         this.extraState = extraState;
         pageCountOrRepository = settingsRepository;
+    }
+
+    /**
+     * Emits one layout node. The caller has already opened the node's outer group with W and
+     * computed policy through composerImpl. This opens the inner -1323940314 group, checks the
+     * applier, creates or reuses the node, writes the policy, the locals and the hash, and returns
+     * the content built from modifier. The caller runs that content and later closes the groups,
+     * so every node goes through the same open and set sequence in the same order.
+     */
+    private static v0.e_2 openLayoutNode(n0.p_2 composerImpl, s1.m0_2 policy, z0.r_2 modifier) {
+        composerImpl.W(-1323940314);
+        int hash = composerImpl.P;
+        n0.m1_2 locals = composerImpl.p();
+        u1.l_2.U.getClass();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        v0.e_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier check fails, qc.i_2.x is called and, should that return, throw null
+        // raises a NullPointerException so no node is built.
+        if (!(composerImpl.a instanceof n0.d_2)) {
+            qc.i_2.x();
+            throw null;
+        }
+        composerImpl.Z();
+        // O chooses between creating a node through nodeFactory and reusing the existing one
+        // through l0. The policy and locals are written afterwards in either case.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        r8.a_2.Z(composerImpl, policy, u1.k_2.f);
+        r8.a_2.Z(composerImpl, locals, u1.k_2.e);
+        // The hash is written only on a pass where O is true, or when the stored value from K()
+        // differs from hash.
+        if (composerImpl.O || !e4.c_2.o(composerImpl.K(), hash)) {
+            e5.z_2.A(hash, composerImpl, hash, u1.k_2.i);
+        }
+        return content;
     }
 
     /**
@@ -163,40 +201,7 @@
                     // pass.
                     composerImpl.W(-483455358);
                     s1.m0_2 columnPolicy = w.w_2.a(w.k_2.c, horizontalCenter, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int columnHash = composerImpl.P;
-                    n0.m1_2 columnLocals = composerImpl.p();
-                    u1.l_2.U.getClass();
-                    u1.j_2 nodeFactory = u1.k_2.b;
-                    v0.e_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // The applier check is done once and reused for every node in this case. If it
-                    // fails, qc.i_2.x is called and, should that return, throw null raises a
-                    // NullPointerException so no node is built.
-                    boolean validApplier = composerImpl.a instanceof n0.d_2;
-                    if (!validApplier) {
-                        qc.i_2.x();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // O chooses between creating a node through nodeFactory and reusing the
-                    // existing one through l0. The policy and locals are written afterwards in
-                    // either case.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    u1.i_2 setPolicy = u1.k_2.f;
-                    r8.a_2.Z(composerImpl, columnPolicy, setPolicy);
-                    u1.i_2 setLocals = u1.k_2.e;
-                    r8.a_2.Z(composerImpl, columnLocals, setLocals);
-                    u1.i_2 setHash = u1.k_2.i;
-                    // The hash is written only on a pass where O is true, or when the stored value
-                    // from K() differs from columnHash.
-                    if (composerImpl.O || !e4.c_2.o(composerImpl.K(), columnHash)) {
-                        e5.z_2.A(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    e5.z_2.D(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    e5.z_2.D(composerImpl, openLayoutNode(composerImpl, columnPolicy, columnModifier), composerImpl, zero, 2058660585);
                     w.y_2 columnScope = w.y_2.a;
                     z0.r_2 headerBase = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c(base,
                             1.0F), 0.0F, 2, 0.0F, 0.0F, 13);
@@ -205,26 +210,7 @@
                     composerImpl.W(693286680);
                     w.b_2 start = w.k_2.a;
                     s1.m0_2 headerPolicy = w.g1_2.a(start, centerVertically, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int headerHash = composerImpl.P;
-                    n0.m1_2 headerLocals = composerImpl.p();
-                    v0.e_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    if (!validApplier) {
-                        qc.i_2.x();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r8.a_2.Z(composerImpl, headerPolicy, setPolicy);
-                    r8.a_2.Z(composerImpl, headerLocals, setLocals);
-                    if (composerImpl.O || !e4.c_2.o(composerImpl.K(), headerHash)) {
-                        e5.z_2.A(headerHash, composerImpl, headerHash, setHash);
-                    }
-                    e5.z_2.D(composerImpl, headerContent, composerImpl, zero, 2058660585);
+                    e5.z_2.D(composerImpl, openLayoutNode(composerImpl, headerPolicy, headerModifier), composerImpl, zero, 2058660585);
                     // The title gets weight 1 with fill, so it takes the row width left by the
                     // optional image that follows it. Its style is field h of the a3_2 read from
                     // b3_2.a.
@@ -253,26 +239,7 @@
                             1.0F), sidePadding, 0.0F, 2);
                     composerImpl.W(693286680);
                     s1.m0_2 subtitlePolicy = w.g1_2.a(start, z0.b_2.i, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int subtitleHash = composerImpl.P;
-                    n0.m1_2 subtitleLocals = composerImpl.p();
-                    v0.e_2 subtitleContent = androidx.compose.ui.layout.a_2.i(subtitleModifier);
-                    if (!validApplier) {
-                        qc.i_2.x();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r8.a_2.Z(composerImpl, subtitlePolicy, setPolicy);
-                    r8.a_2.Z(composerImpl, subtitleLocals, setLocals);
-                    if (composerImpl.O || !e4.c_2.o(composerImpl.K(), subtitleHash)) {
-                        e5.z_2.A(subtitleHash, composerImpl, subtitleHash, setHash);
-                    }
-                    e5.z_2.D(composerImpl, subtitleContent, composerImpl, zero, 2058660585);
+                    e5.z_2.D(composerImpl, openLayoutNode(composerImpl, subtitlePolicy, subtitleModifier), composerImpl, zero, 2058660585);
                     y2_2.b(xc.n_2.P(2131689680, composerImpl), androidx.compose.ui.draw.a_2.a(base, 0.3F), 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                     e5.z_2.E(composerImpl, false, true, false, false);
@@ -311,26 +278,7 @@
                         z0.r_2 track = androidx.compose.foundation.a_2.d(trackClip, f1.r_2.b(((l0.v_2) composerImpl.m(colorsLocal)).A, 0.05F), rectangle);
                         composerImpl.W(733328855);
                         s1.m0_2 boxPolicy = w.q_2.c(topStart, false, composerImpl);
-                        composerImpl.W(-1323940314);
-                        int boxHash = composerImpl.P;
-                        n0.m1_2 boxLocals = composerImpl.p();
-                        v0.e_2 boxContent = androidx.compose.ui.layout.a_2.i(track);
-                        if (!validApplier) {
-                            qc.i_2.x();
-                            throw null;
-                        }
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        r8.a_2.Z(composerImpl, boxPolicy, setPolicy);
-                        r8.a_2.Z(composerImpl, boxLocals, setLocals);
-                        if (composerImpl.O || !e4.c_2.o(composerImpl.K(), boxHash)) {
-                            e5.z_2.A(boxHash, composerImpl, boxHash, setHash);
-                        }
-                        e5.z_2.D(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                        e5.z_2.D(composerImpl, openLayoutNode(composerImpl, boxPolicy, track), composerImpl, zero, 2058660585);
                         // The float cast makes this a floating division, so 4 pages give a thumb
                         // fraction of 0.25 where integer division would give 0.
                         z0.r_2 thumbSize = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b,
@@ -384,32 +332,7 @@
                     // contentState, and its second is the padded column with the status row and
                     // the list.
                     s1.m0_2 boxPolicy = w.q_2.c(topStart, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int boxHash = composerImpl.P;
-                    n0.m1_2 boxLocals = composerImpl.p();
-                    u1.l_2.U.getClass();
-                    u1.j_2 nodeFactory = u1.k_2.b;
-                    v0.e_2 boxContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                    boolean validApplier = composerImpl.a instanceof n0.d_2;
-                    if (!validApplier) {
-                        qc.i_2.x();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    u1.i_2 setPolicy = u1.k_2.f;
-                    r8.a_2.Z(composerImpl, boxPolicy, setPolicy);
-                    u1.i_2 setLocals = u1.k_2.e;
-                    r8.a_2.Z(composerImpl, boxLocals, setLocals);
-                    u1.i_2 setHash = u1.k_2.i;
-                    if (composerImpl.O || !e4.c_2.o(composerImpl.K(), boxHash)) {
-                        e5.z_2.A(boxHash, composerImpl, boxHash, setHash);
-                    }
-                    e5.z_2.D(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    e5.z_2.D(composerImpl, openLayoutNode(composerImpl, boxPolicy, fillMaxSize), composerImpl, zero, 2058660585);
                     // current is read from contentState on every pass. k4.h_2.b gets it together
                     // with the cached transition and a content lambda built from l0.f_2 over
                     // contentState.
@@ -432,25 +355,7 @@
                             ((l0.v_2) composerImpl.m(colorsLocal)).n, rectangle), padding);
                     composerImpl.W(-483455358);
                     s1.m0_2 columnPolicy = w.w_2.a(w.k_2.c, z0.b_2.l, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int columnHash = composerImpl.P;
-                    n0.m1_2 columnLocals = composerImpl.p();
-                    v0.e_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!validApplier) {
-                        qc.i_2.x();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r8.a_2.Z(composerImpl, columnPolicy, setPolicy);
-                    r8.a_2.Z(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !e4.c_2.o(composerImpl.K(), columnHash)) {
-                        e5.z_2.A(columnHash, composerImpl, columnHash, setHash);
-                    }
+                    v0.e_2 columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // This column runs its content lambda directly with a new n0.f2_2 and then
                     // calls W, while the other blocks make both calls through e5.z_2.D.
                     columnContent.i(new n0.f2_2(composerImpl), composerImpl, zero);
@@ -463,26 +368,7 @@
                             new SettingsClickAction(settingsRef = settings, scopeRef = scope, panelState, 3)), 24, 0.0F, 2);
                     composerImpl.W(693286680);
                     s1.m0_2 rowPolicy = w.g1_2.a(w.k_2.a, centerVertically, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int rowHash = composerImpl.P;
-                    n0.m1_2 rowLocals = composerImpl.p();
-                    v0.e_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!validApplier) {
-                        qc.i_2.x();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r8.a_2.Z(composerImpl, rowPolicy, setPolicy);
-                    r8.a_2.Z(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !e4.c_2.o(composerImpl.K(), rowHash)) {
-                        e5.z_2.A(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    e5.z_2.D(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    e5.z_2.D(composerImpl, openLayoutNode(composerImpl, rowPolicy, rowModifier), composerImpl, zero, 2058660585);
                     composerImpl.W(2053078890);
                     t6.v_2 status = (t6.v_2) notifications.e;
                     String label;
